In the social login container, the setup and click handling for the LINE and Facebook buttons sit under each other's names, so anyone tracing a LINE click ends up in methods that claim to be about Facebook. The click rule itself, account check first and then status query or add-account alert, is also written out separately for each of the three providers, so any adjustment has to be repeated three times. Please straighten out the naming and keep the shared click rule in one place. Users should notice nothing: same icons, same checks, same callbacks, same setup order.

The setup code has two problems that feed each other. The method called setupFacebookButton fetches the LINE provider and binds it to lineLoginButton, while setupLineButton fetches the Facebook provider and binds it to facebookLoginButton. The click handlers repeat the swap: onFacebookClick builds a LineStatusCallback and onLineClick builds a FacebookStatusCallback. Because both levels are crossed in the same direction, the result at runtime is right, and only the names are wrong.

That makes this a maintenance trap and not a user-facing defect. Someone who wants to change how Facebook login reacts to a click will naturally open onFacebookClick and change LINE instead. Someone who notices only one half of the swap and corrects it would pair the LINE button with a FacebookStatusCallback. The comments above the two setup methods explain that the pieces do belong together, but a comment that has to apologise for a name is a good sign that the name should change.

The second problem is repetition. onGoogleClick, onFacebookClick and onLineClick all call NidAccountManager.isAbleAddingSimpleLoginAccount with the button's context. If the answer is true, they read the locale through DeviceUtil and call isUnavailable on the provider. If it is false, they show AccountAddAlertDialog. The only real difference is which status callback class gets constructed. All three also take a view parameter that none of them reads.

Renaming alone would fix the misleading half, but it would leave three copies of the same rule. The swap is easy to overlook precisely because the bodies look almost identical, so there is little to catch the eye. I therefore want the rule written once, with each setup method supplying only what is specific to its provider. After that, a setup method mentions one button, one provider and one callback class, all visible within a few lines of each other.

The shape I choose is a shared bindButton, which sets the icon and description and installs the click listener, and a single onSocialLoginClick in the companion, which makes the account decision. Each setup method passes a function that performs the status query. That function contains the isUnavailable call with the matching callback, so the provider-specific part sits right next to the provider lookup and can no longer hide behind a handler with a foreign name.

I considered passing a callback factory instead, so that the shared handler would call isUnavailable itself. That would need a common type for GoogleStatusCallback, LineStatusCallback and FacebookStatusCallback in the signature. These lines only prove that isUnavailable accepts all three, and they do not name the type it declares. A plain function of type () -> Unit avoids that dependency, and the compiler still checks each callback against isUnavailable at the place where it is built.

I also considered driving the three buttons from a table of providers. With exactly three entries, each reached through its own LoginViewModel getter and its own binding field, a table would mostly move the same words into another structure. Separate setup methods also keep the early return simple: when a getter yields null, that method stops before binding anything, and the other two buttons are unaffected. I keep that guard exactly as it is in all three methods.

The order of the calls in init needs attention. Today it runs the Google setup, then setupFacebookButton, which really sets up LINE, then setupLineButton, which really sets up Facebook. Once the names are correct, leaving the call sequence untouched would set up Facebook before LINE. That would probably be harmless, but I have no reason to alter it, so init calls setupLineButton before setupFacebookButton and the effective order stays Google, LINE, Facebook.

Timing inside the click matters as well. The present handlers read the locale and construct the status callback on each click, and only after the account check has passed. If I computed the locale during setup, a locale change during the lifetime of the view could go unnoticed. Because both steps live inside the function passed as queryStatus, they still run at click time, and only in the allowed branch. The comment on bindButton records that expectation for whoever adds another provider.

The objects handed over must also stay the same. The handlers pass the container as parent, the button as social, and the provider. In the new functions, this refers to the container, because a plain Kotlin lambda does not introduce its own receiver, and button is the matching binding field. The callbacks rely on that container: they read the toast callback and their launcher from it and pass it to launchLogin. The locale still comes from the container's context, while the account check and the alert still use the button's context.

Take a tap on the LINE button when another account may be added. Under the present lines, the listener calls onFacebookClick with binding.lineLoginButton and lineIdProvider, the check returns true, and lineIdProvider.isUnavailable receives the locale and a LineStatusCallback. Under the new lines, the listener calls onSocialLoginClick with the same button, the check returns true, and queryStatus makes the same call with a LineStatusCallback built from the container, that button and lineIdProvider. The outcome is equal, but no Facebook name appears on the way.

Now take a tap on the Facebook button when the check returns false. Today onLineClick goes to its else branch and shows AccountAddAlertDialog for the button's context, and the provider is not asked anything. In the new version, onSocialLoginClick takes its else branch, shows the same dialog with the same context, and never invokes queryStatus. The existing comment saying that the provider is never queried in this case therefore remains accurate, and it now covers all three buttons from one spot.

The remaining consequences are small. The unused view parameter disappears with the old handlers, so the import of android.view.View has no further purpose there and goes too. The comments that explained the crossed names become false and unnecessary, so they go as well. All the renamed or replaced functions are private, so no outside caller can depend on them, and launchLogin, which the status callbacks do use, is not involved in this work.

A test should pin the pairing, since that is what a careless future change could break. For each of the three buttons, with the account check allowing a new account, a click should query only that button's provider, exactly once, with the callback class of the same provider. With the check refusing, no provider should be queried and the alert should appear. A further case should give one provider as null and confirm that the other two buttons still respond. Static calls such as NidAccountManager probably need a mocking tool for this.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,8 +63,8 @@
      */
     init {
         setupGoogleButton()
+        setupLineButton()
         setupFacebookButton()
-        setupLineButton()
     }
 
     private fun setupGoogleButton() {
@@ -73,43 +72,53 @@
         val googleIdProvider = LoginViewModel().getGoogleIdProvider() ?: return
         val logoIconResId: Int = googleIdProvider.idpInfo().getIconResourceIdForRoundedButton()
         val logoDescriptionResId: Int = googleIdProvider.idpInfo().getIconDescription()
-        binding.googleLoginButton.setIconAndDescription(logoIconResId, logoDescriptionResId)
-        binding.googleLoginButton.setClickListener { view ->
-            onGoogleClick(binding.googleLoginButton, googleIdProvider, this, view)
-        }
-    }
-
-    /**
-     * Binds the line provider to lineLoginButton; onFacebookClick then builds a
-     * LineStatusCallback, so button, provider and callback all belong to LINE.
-     */
-    private fun setupFacebookButton() {
+        val button = binding.googleLoginButton
+        bindButton(button, logoIconResId, logoDescriptionResId) {
+            googleIdProvider.isUnavailable(
+                DeviceUtil.getLocale(getContext()),
+                GoogleStatusCallback(this, button, googleIdProvider)
+            )
+        }
+    }
+
+    private fun setupLineButton() {
         val lineIdProvider = LoginViewModel().getLineIdProvider() ?: return
         val logoIconResId: Int = lineIdProvider.idpInfo().getIconResourceIdForRoundedButton()
         val logoDescriptionResId: Int = lineIdProvider.idpInfo().getIconDescription()
-        binding.lineLoginButton.setIconAndDescription(logoIconResId, logoDescriptionResId)
-        binding.lineLoginButton.setClickListener { view ->
-            onFacebookClick(binding.lineLoginButton, lineIdProvider, this, view)
-        }
-    }
-
-    /**
-     * Binds the Facebook provider to facebookLoginButton; onLineClick then builds a
-     * FacebookStatusCallback, so all three belong to Facebook.
-     */
-    private fun setupLineButton() {
+        val button = binding.lineLoginButton
+        bindButton(button, logoIconResId, logoDescriptionResId) {
+            lineIdProvider.isUnavailable(
+                DeviceUtil.getLocale(getContext()),
+                LineStatusCallback(this, button, lineIdProvider)
+            )
+        }
+    }
+
+    private fun setupFacebookButton() {
         val facebookIdProvider = LoginViewModel().getFacebookIdProvider() ?: return
         val logoIconResId: Int = facebookIdProvider.idpInfo().getIconResourceIdForRoundedButton()
         val logoDescriptionResId: Int = facebookIdProvider.idpInfo().getIconDescription()
-        binding.facebookLoginButton.setIconAndDescription(logoIconResId, logoDescriptionResId)
-        binding.facebookLoginButton.setClickListener { view ->
-            onLineClick(
-                binding.facebookLoginButton,
-                facebookIdProvider,
-                this,
-                view
+        val button = binding.facebookLoginButton
+        bindButton(button, logoIconResId, logoDescriptionResId) {
+            facebookIdProvider.isUnavailable(
+                DeviceUtil.getLocale(getContext()),
+                FacebookStatusCallback(this, button, facebookIdProvider)
             )
         }
+    }
+
+    /**
+     * queryStatus runs on every click that passes the account check, so it should read the locale
+     * and build its status callback itself instead of capturing them from setup.
+     */
+    private fun bindButton(
+        button: NidSocialLoginRoundButton,
+        logoIconResId: Int,
+        logoDescriptionResId: Int,
+        queryStatus: () -> Unit
+    ) {
+        button.setIconAndDescription(logoIconResId, logoDescriptionResId)
+        button.setClickListener { onSocialLoginClick(button, queryStatus) }
     }
 
     /**
@@ -161,54 +170,13 @@
     }
 
     internal companion object {
-        private fun onGoogleClick(
+        private fun onSocialLoginClick(
             social: NidSocialLoginRoundButton,
-            idpFactory: IDProviderAction,
-            parent: NidSocialLoginContainer,
-            view: View?
+            queryStatus: () -> Unit
         ) {
             // When adding an account is not allowed, the provider is never queried.
             if (NidAccountManager.isAbleAddingSimpleLoginAccount(social.getContext())) {
-                val locale = DeviceUtil.getLocale(parent.getContext())
-                // GoogleStatusCallback receives the container, the button and the provider.
-                idpFactory.isUnavailable(
-                    locale,
-                    GoogleStatusCallback(parent, social, idpFactory)
-                )
-            } else {
-                AccountAddAlertDialog(social.getContext()).showAlert()
-            }
-        }
-
-        private fun onFacebookClick(
-            social: NidSocialLoginRoundButton,
-            idpFactory: IDProviderAction,
-            parent: NidSocialLoginContainer,
-            view: View?
-        ) {
-            if (NidAccountManager.isAbleAddingSimpleLoginAccount(social.getContext())) {
-                val locale = DeviceUtil.getLocale(parent.getContext())
-                idpFactory.isUnavailable(
-                    locale,
-                    LineStatusCallback(parent, social, idpFactory)
-                )
-            } else {
-                AccountAddAlertDialog(social.getContext()).showAlert()
-            }
-        }
-
-        private fun onLineClick(
-            social: NidSocialLoginRoundButton,
-            idpFactory: IDProviderAction,
-            parent: NidSocialLoginContainer,
-            view: View?
-        ) {
-            if (NidAccountManager.isAbleAddingSimpleLoginAccount(social.getContext())) {
-                val locale = DeviceUtil.getLocale(parent.getContext())
-                idpFactory.isUnavailable(
-                    locale,
-                    FacebookStatusCallback(parent, social, idpFactory)
-                )
+                queryStatus()
             } else {
                 AccountAddAlertDialog(social.getContext()).showAlert()
             }
